The calendar binding holds two unrelated things in the same Object fields: the views of a screen, or calendar item styles plus a highlight Paint read from the theme. Nothing says which form a binding is in. Every caller casts by hand. Asking a theme-built binding for its root, or casting a field to the wrong type, fails with a bare ClassCastException.

Callers should get typed access to each view and to the highlight Paint. Each of these should check the form first and fail with a clear message naming the mismatch. Existing field casts must keep working.

The class has two constructors that fill the same eight public Object fields with different types. The Context constructor puts the results of CalendarItemStyles.create into rootView, tableView, imageView, titleView, frameView, linearView and scrollView. It puts a freshly coloured Paint into recyclerView. The view constructor stores a ConstraintLayout, an ImageView, a TextView, a FrameLayout, a LinearLayout, a HorizontalScrollView, a TableLayout and a RecyclerView. The field comment says it plainly: a reader must cast each field to whatever the constructor that was used stored there.

The trouble is that nothing on the object records which constructor was used. The kind field looks like it might, since the Context constructor sets it to 2. But the view constructor copies whatever the caller passes. The activities that use the binding pass their own values, 1 in one case. Nothing stops a caller from passing 2. Both switches on kind return the same cast for every value, so kind plays no part in reading the fields today. Its comment says exactly that.

The sharpest consequence is getRoot. The ViewBinding contract promises a non-null View. getRoot goes through getRootLayout, which casts rootView to ConstraintLayout unconditionally. For a binding built from a Context, rootView holds whatever CalendarItemStyles.create returned for index 3. That is probably not a ConstraintLayout, so getRoot ends in a ClassCastException. The message names two class names and nothing about the binding having been built from the theme. The same happens on a smaller scale for every hand cast, for example casting recyclerView to Paint on a view-built binding.

What I want is a small typed surface over the fields. The view accessors are getImageView, getTitleView, getFrameView, getLinearView, getScrollView, getTableView and getRecyclerView. Each returns the concrete view type. The style side gets getHighlightPaint, which returns the Paint. An isStyleBacked query lets a caller ask up front. Each accessor first checks the form and throws an IllegalStateException naming the accessor and the form it needs. Only then does it cast.

To know the form reliably I add a private final boolean, styleBacked. The Context constructor sets it to true at the top, next to kind = 2. The view constructor sets it to false next to this.kind = kind. I deliberately do not reuse kind for this. A caller-supplied kind of 2 on the view constructor would be taken for a theme-built binding and break every view accessor. kind itself stays public and final, is set exactly as before, and keeps its meaning for anyone who reads it. Only its comment changes, because the "both switches below" it refers to no longer exist.

getRootLayout becomes a form check followed by the same cast it always did. getRoot simply returns getRootLayout. The two identical switches go away, since they never chose between different results. On a view-built binding this gives exactly what callers get today. For UpdateRegDetailActivity, which constructs with kind 1 and passes getRootLayout to setContentView, the result is the same ConstraintLayout it passed in. On a theme-built binding getRoot now fails with an IllegalStateException. The message starts "getRootLayout needs a CalendarBinding built from views", instead of a ClassCastException. That is a change a caller could observe, and it is the one the task asks for.

I considered making the fields themselves typed, or splitting the class into two bindings. Both would break the existing code in the activities, which reads binding.recyclerView, binding.imageView and binding.titleView and casts them. The task says those casts must keep working. So the public Object fields stay exactly as they are, with the same names, and the accessors sit beside them. The field comment is updated to point readers at the accessors and to say why the fields remain public.

On the style side I only expose the Paint through a typed accessor. The calendar item styles are whatever CalendarItemStyles.create returns. I do not want to name that type here when the file never does. Guessing at its visibility or at which styleable index corresponds to which day state would be reaching beyond what the file establishes. Those fields remain readable as Objects, as today. isStyleBacked tells a caller when reading them makes sense.

The check itself lives in one private helper, requireViews, which takes the accessor name for the message. Every view accessor and getRootLayout call it. getHighlightPaint has the mirror check inline, because it is the only style-side accessor. The messages differ so that the exception alone says which way round the mismatch was. A single helper with a flag parameter would save a few lines but make each call site harder to read.

Two examples make the difference concrete. Take a binding built with the view constructor and kind 0 or 1. getRecyclerView returns the RecyclerView passed in, the same object as casting binding.recyclerView. getHighlightPaint throws IllegalStateException "getHighlightPaint needs a CalendarBinding built from a Context". Today, a hand cast of recyclerView to Paint throws ClassCastException from RecyclerView to Paint. Now take a binding built from a Context. getHighlightPaint returns the Paint whose colour was set to itemHighlightColor.getDefaultColor(). getImageView throws IllegalStateException mentioning getImageView and that the binding holds calendar styles. Today, casting imageView to ImageView throws ClassCastException.

Edge cases are few but worth naming. A caller passing kind 2 to the view constructor gets a view-backed binding, because styleBacked is false there regardless of kind. The Context constructor still reads all ids and the colour list before a.recycle(). The new assignment happens before the TypedArray is even obtained, so the ordering comment stays true. The Paint comment gains a pointer to getHighlightPaint, and the class header comment is rewritten to describe the typed accessors and the form check. That replaces the description of getRoot as a bare cast.

No new imports are needed. ImageView, TextView, FrameLayout, LinearLayout, HorizontalScrollView, TableLayout, RecyclerView, ConstraintLayout and Paint are all imported already, and IllegalStateException is in java.lang. The accessors carry @NonNull like the fields and getRoot, which matches the file's style. Nothing that a server or saved data could depend on is involved.

A test should pin down both directions of the check. For a view-built binding, each accessor should return the exact instance passed to the constructor. getRoot and getRootLayout should return the ConstraintLayout. isStyleBacked should be false even when kind is 2. For a Context-built binding, isStyleBacked should be true and getHighlightPaint should be the same object as recyclerView. getRoot and every view accessor should throw IllegalStateException rather than ClassCastException, and the message should contain the accessor's name. The view-form cases run against the activities' usage would confirm nothing there changes.

@@ -4,7 +4,9 @@
  * of eight resource ids read from that style to the Material date picker's
  * CalendarItemStyles.create and stores a Paint coloured from a ColorStateList in the same array.
  * The view constructor instead stores views that were already found, along with the caller's kind.
- * getRoot goes through getRootLayout, which casts rootView to ConstraintLayout.
+ * Typed accessors read the fields for either form. Each one first checks which constructor built
+ * the binding and throws an IllegalStateException on a mismatch. getRoot goes through
+ * getRootLayout, which only casts rootView to ConstraintLayout on a view-built binding.
  */
 package app.binding;
 
@@ -30,8 +32,10 @@
 
 public final class CalendarBinding implements ViewBinding {
     /**
-     * The fields are typed Object because the two constructors put different types into them. A
-     * reader has to cast each one to whatever the constructor that was used stored there.
+     * The fields are typed Object because the two constructors put different types into them. They
+     * stay public so that existing casts keep working. The typed accessors below do the same cast
+     * after checking which constructor was used. When asked for the wrong form, they fail with an
+     * IllegalStateException instead of a ClassCastException.
      */
     @NonNull
     public final Object rootView;
@@ -60,11 +64,20 @@
 
     /**
      * The Context constructor sets this to 2; the other constructor sets it to the caller's value.
-     * Both switches below return the same thing for every value.
+     * It does not decide how the fields are read; styleBacked does, because a caller may pass any
+     * value, 2 included, to the view constructor.
      */
     public final int kind;
+
+    /**
+     * True when the Context constructor built this binding. The fields then hold calendar item
+     * styles and a Paint rather than views. The typed accessors check this before casting.
+     */
+    private final boolean styleBacked;
+
     public CalendarBinding(@NonNull Context context) {
         kind = 2;
+        styleBacked = true;
 
         // Attributes are resolved through R.attr.materialCalendarStyle. The indices read below are
         // positions in com.google.android.material.R.styleable.MaterialCalendar.
@@ -88,7 +101,8 @@
         frameView = com.google.android.material.datepicker.CalendarItemStyles.create(context, a.getResourceId(8, 0));
         linearView = com.google.android.material.datepicker.CalendarItemStyles.create(context, a.getResourceId(7, 0));
         scrollView = com.google.android.material.datepicker.CalendarItemStyles.create(context, a.getResourceId(9, 0));
-         // The Paint is created with default flags, and only its colour is set.
+         // The Paint is created with default flags, and only its colour is set. getHighlightPaint
+         // returns it.
          recyclerView = new Paint();
         ((Paint)recyclerView).setColor(itemHighlightColor.getDefaultColor());
 
@@ -100,7 +114,8 @@
 
     /**
      * This constructor performs no lookups. The root is kept in rootView, and getRoot later casts
-     * it back to ConstraintLayout.
+     * it back to ConstraintLayout. The binding counts as view-built whatever kind is passed, so the
+     * view accessors work on it and getHighlightPaint does not.
      */
     public CalendarBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView imageView,
                             @NonNull TextView titleView, @NonNull FrameLayout frameView,
@@ -109,6 +124,7 @@
                             @NonNull RecyclerView recyclerView,int kind
     ) {
         this.kind = kind;
+        this.styleBacked = false;
         this.rootView = rootLayout;
 
         this.imageView = imageView;
@@ -120,23 +136,85 @@
         this.recyclerView = recyclerView;
     }
     public ConstraintLayout getRootLayout() {
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        requireViews("getRootLayout");
+        return (ConstraintLayout) rootView;
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        switch (kind) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
+        return getRootLayout();
+    }
+
+    /**
+     * Returns whether this binding was built from a Context. Such a binding holds the calendar item
+     * styles and the highlight Paint, and has no views.
+     */
+    public boolean isStyleBacked() {
+        return styleBacked;
+    }
+
+    @NonNull
+    public ImageView getImageView() {
+        requireViews("getImageView");
+        return (ImageView) imageView;
+    }
+
+    @NonNull
+    public TextView getTitleView() {
+        requireViews("getTitleView");
+        return (TextView) titleView;
+    }
+
+    @NonNull
+    public FrameLayout getFrameView() {
+        requireViews("getFrameView");
+        return (FrameLayout) frameView;
+    }
+
+    @NonNull
+    public LinearLayout getLinearView() {
+        requireViews("getLinearView");
+        return (LinearLayout) linearView;
+    }
+
+    @NonNull
+    public HorizontalScrollView getScrollView() {
+        requireViews("getScrollView");
+        return (HorizontalScrollView) scrollView;
+    }
+
+    @NonNull
+    public TableLayout getTableView() {
+        requireViews("getTableView");
+        return (TableLayout) tableView;
+    }
+
+    @NonNull
+    public RecyclerView getRecyclerView() {
+        requireViews("getRecyclerView");
+        return (RecyclerView) recyclerView;
+    }
+
+    /**
+     * Returns the Paint coloured from the theme's item highlight colour. Only a binding built from a
+     * Context has one.
+     */
+    @NonNull
+    public Paint getHighlightPaint() {
+        if (!styleBacked) {
+            throw new IllegalStateException(
+                    "getHighlightPaint needs a CalendarBinding built from a Context");
         }
+        return (Paint) recyclerView;
+    }
+
+    private void requireViews(String accessor) {
+        if (styleBacked) {
+            throw new IllegalStateException(accessor
+                    + " needs a CalendarBinding built from views; this one was built from a Context"
+                    + " and holds calendar styles");
+        }
     }
 
 }
